An ApiException raised from only a message or a cause never says which error code it stands for, and one that wraps another ApiException does not pass on the code of the one inside. The error handlers choose their response by code, so such failures can miss the right branch. Without an explicit code, the exception should report the wrapped ApiException's code, or otherwise count as an unexpected error.

Four constructors of ApiException take no code: the empty one, the one with a message, the one with a message and a cause, and the one with only a cause. Each hands its arguments straight to the matching JapException constructor, so nothing here decides what getCode() will answer. That is left to the parent, which probably falls back on some neutral default. The callers work by code: several handlers compare getCode() with UNEXPECTED_ERROR, and NetworkTask branches on INVALID_ACCESS_TOKEN and INCORRECT_SESSIONID. An exception whose code nobody chose may match none of these.

The wrapping case loses more. Take new ApiException("Reload failed", new ApiException(INCORRECT_AMOUNT)). At present the outer constructor calls super(message, cause), so 41004 is not passed on as the outer code, although it sits right there in the cause. With the new lines the outer call becomes super(41004, "Reload failed", cause), and a handler that looks only at the outer exception can still tell what went wrong. For new ApiException("Reload failed") the present call is super("Reload failed"), with no code at all; the new call passes UNEXPECTED_ERROR along with the same text.

I prefer to settle this in the constructors rather than have each handler search the cause chain, because the handlers are many and each would need the same search. Overriding getCode() is another option, but it would have to guess whether a stored value was chosen by a caller or is merely the parent's default. At construction that question does not arise: the constructors that receive a code keep passing it through, so an explicit code still wins over whatever the cause carries.

The lookup is a small private static helper, since it has to run inside the super call. It looks at the direct cause only, which is enough for nested wrapping: each ApiException built without a code has already taken the code of the one inside it. I limit it to ApiException and leave other JapException causes alone, because their codes may belong to another numbering and could be mistaken for one of ours. An IOException or a null cause gives UNEXPECTED_ERROR; instanceof handles null without a separate test. The header comment says that every constructor passes its arguments unchanged, which stops being true, so it has to be reworded.

The empty and cause-only forms now go through the parent constructors that accept a code. Their message is probably the same as before, but that still has to be checked in JapException. Tests should pin down the code for the empty form, the message form, an ordinary cause, a null cause, an ApiException cause and two levels of wrapping. They should also show that an explicit code beats the cause's code, and that the given message and cause survive.

@@ -1,7 +1,8 @@
 /*
  * Defines an exception that carries a numeric error code along with the usual message and cause,
- * and names its codes as int constants. Its constructors add no state; each one passes its
- * arguments unchanged to the matching JapException constructor. As their comments show, the codes
+ * and names its codes as int constants. Its constructors add no state; those that are given a code
+ * pass their arguments unchanged to the matching JapException constructor. The others take the code
+ * of a wrapped ApiException, or UNEXPECTED_ERROR if there is none. As their comments show, the codes
  * fall into groups by their leading digits: 21xxx registration, 22xxx login and session, 23xxx
  * author checks, 31xxx parameters, 33xxx steps and 41xxx cards and pin codes.
  */
@@ -130,8 +131,11 @@
 
 	public static final int INCORRECT_AMOUNT = 41004;
 
+	/**
+	 * Without a code or a cause the error counts as unexpected.
+	 */
 	public ApiException(){
-		super();
+		super(UNEXPECTED_ERROR);
 	}
 	
 	/**
@@ -153,15 +157,35 @@
 		super(code, cause);
 	}
 	
+	/**
+	 * Without a code or a cause the error counts as unexpected.
+	 */
 	public ApiException(String message){
-		super(message);
+		super(UNEXPECTED_ERROR, message);
 	}
 	
+	/**
+	 * Keeps the code of a wrapped ApiException.
+	 */
 	public ApiException(String message, Throwable cause){
-		super(message, cause);
+		super(codeOf(cause), message, cause);
 	}
 	
+	/**
+	 * Keeps the code of a wrapped ApiException.
+	 */
 	public ApiException(Throwable cause){
-		super(cause);
+		super(codeOf(cause), cause);
+	}
+	
+	/**
+	 * Code for an exception that is given only a cause. Any cause other than an ApiException,
+	 * null included, counts as unexpected.
+	 */
+	private static int codeOf(Throwable cause){
+		if (cause instanceof ApiException) {
+			return ((ApiException) cause).getCode();
+		}
+		return UNEXPECTED_ERROR;
 	}
 }
